The tag-friends list can only be driven by taps. A screen that already knows which friends should be tagged, for example when it reopens a draft or keeps earlier picks, has no way to show them as tagged. It also cannot ask the list which friends are tagged now. Friends often arrive in later pages through addFeed, so a wanted friend may not be in the list yet. Callers should be able to preset tagged friends by user id, including ones still to load, and read the tagged ids back. The screen's collected names must stay in step.

Today the adapter keeps selection in mGridModelList, one UploadPhotoGalleryModel per friend, at the same index as mFriendList. Only the row click handler ever sets a flag to true. When it does, it calls setIsSelected(true) and reports the first name and position to friendClickListener.setTagFriendName. unTagFriendFromAdapter is the only other writer, and it only clears flags. So the adapter has no way to be told "these friends are tagged" and no way to say which friends are tagged.

Both status and photo update screens call addFeed after building the adapter. The status screen builds the tag string by walking entries keyed by position and passing each key to getTagFriendId. The screens therefore probably keep a map from position to name that is fed only by setTagFriendName. Any preset selection must feed the same callback, or the tag string and the icons drift apart.

The gap has two sides. The first is presetting: the caller has userIds, not positions. The second is timing: addFeed appends friends page by page, so at the moment the caller wants to preset, some of those userIds may have no row yet. A preset that only looks at the current mFriendList would silently lose them.

I add a public setTaggedFriendIds(Collection<String>). For each non-null id it looks for a row whose userId matches case-insensitively, the same comparison addFeed already uses for duplicates. If there is a matching row and its flag is false, it selects that row through a shared private selectPosition. That helper sets the flag and calls setTagFriendName with the first name and position, exactly as a tap does. If no row matches, the id goes into a new mPendingTagIds list, and nothing is added when the id is already there, compared case-insensitively. One notifyDataSetChanged at the end redraws the icons.

addFeed then consults that list. When it appends a new friend and the userId matches a pending entry, it removes the entry and calls selectPosition with mFriendList.size() - 1. That index is the row the friend just took, and it is valid because the matching model was appended to mGridModelList a few lines before. The existing notifyDataSetChanged at the end of addFeed already covers the redraw.

I considered letting the caller just simulate taps by position. That would also call tabUser, whose meaning belongs to the screen and which a restore should not trigger. It would also force the caller to translate ids to positions and to wait for pages itself. I also considered replacing the parallel list with selection keyed by userId. getView, the click handler and getTagFriendId all work by position, and the listener contract is positional. That would be a much wider rewrite for no gain, because addFeed only ever appends, so positions never shift.

The click handler's selecting branch now calls selectPosition instead of repeating the two lines. Its behaviour stays the same: the flag turns true, and the first name and position go to setTagFriendName. Sharing the helper keeps tap and preset from drifting apart later. The deselecting branch and the tabUser call are untouched.

unTagFriendFromAdapter now also clears mPendingTagIds. Without that, a screen that resets the tags and then loads another page would see a friend it had cleared become tagged again. Its comment changes to say so, and it still does not call setTagFriendName, so the screen still clears its own names as before.

For reading back I add getTaggedFriendIds. It walks mGridModelList and returns, in list order, the userId from mFriendList for every selected index. It returns the stored userId, not the spelling the caller passed. Pending ids are left out on purpose, because they are not tagged rows yet and the screen's name map does not hold them either.

Take an example with three friends at positions 0, 1 and 2, with userIds "u1", "u2" and "u3", all unselected. A call with ["U2", "u7"] finds "u2" at position 1. It selects it and sends that friend's first name with 1. "u7" has no row, so it waits. getTaggedFriendIds gives ["u2"]. Today none of this is possible: the flags stay false until someone taps.

Then addFeed brings a page holding a friend "u7" and a friend "u8". "u7" is appended at position 3 and matches the pending entry. It is selected, reported with position 3, and removed from the pending list. "u8" is appended at 4 unselected. getTaggedFriendIds now gives ["u2", "u7"]. Under today's code both would be appended unselected, and only the duplicate check would run.

There are some edge cases. A preset id whose friend is already selected is not reported again, so the listener does not get a second put for the same position. A null id in the collection is skipped and never enters the pending list. equalsIgnoreCase(null) returns false, so a new friend with a null userId never matches a pending entry. Presetting never clears anything already tagged, and the method comment says to call unTagFriendFromAdapter first to replace the selection. The status screen passes the adapter's own list back into addFeed. Every entry is then a duplicate, nothing is appended, and the pending check never runs during that iteration. Existing callers pass nothing new, so they behave as before.

The class comment gains a sentence about presetting by userId and reading back the selection, and the addFeed comment now says a new friend can start selected. The field gets its own comment, since mPendingTagIds is a second piece of selection state that the constructor does not touch. Only java.util.Collection needs importing.

A test should pin down several cases. A preset of an existing id selects that row and reports its name and position once. A preset of an id that is not loaded yet takes effect on the addFeed that brings it, with the correct new position. A second preset of the same id reports nothing more. unTagFriendFromAdapter stops a pending id from applying later. getTaggedFriendIds follows list order and ignores pending ids. Case-insensitive matching should be covered both ways.

@@ -4,7 +4,8 @@
  * index as mFriendList. The constructor and addFeed keep the two lists the same length, and
  * getView reads both by position. A tap flips that friend's flag and reports the first name, or
  * null, with the position to IUpdatePhotoFragmentListener.setTagFriendName. It then passes the
- * FriendModel to tabUser and redraws.
+ * FriendModel to tabUser and redraws. Callers can also preset tagged friends by userId, including
+ * friends that a later addFeed brings in, and read back the userIds of the selected rows.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -23,6 +24,7 @@
 import com.garrelix.aashiqui.models.UploadPhotoGalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FriendListAdapter extends AppBaseAdapter {
@@ -40,6 +42,11 @@
      * range.
      */
     private ArrayList<UploadPhotoGalleryModel> mGridModelList;
+    /**
+     * userIds passed to setTaggedFriendIds that have no row yet. addFeed selects the friend with
+     * such a userId when it arrives and drops the entry from this list.
+     */
+    private final ArrayList<String> mPendingTagIds = new ArrayList<>();
 
     public FriendListAdapter(@NonNull Activity mActivity, @NonNull List<FriendModel> friendList, IUpdatePhotoFragmentListener mTabViewListener) {
         mContext = mActivity;
@@ -121,8 +128,7 @@
                     mGridModelList.get(position).setIsSelected(false);
                     friendClickListener.setTagFriendName(null, position);
                 } else {
-                    mGridModelList.get(position).setIsSelected(true);
-                    friendClickListener.setTagFriendName(mFriendList.get(position).firstName, position);
+                    selectPosition(position);
                 }
                 friendClickListener.tabUser(mFriendList.get(position));
                 // Redraws so the icon check at the end of getView swaps this row's bitmap.
@@ -141,21 +147,24 @@
     }
 
     /**
-     * Resets only the flags and icons. setTagFriendName is not called, so any names the listener
-     * collected stay until the caller clears them.
+     * Resets the flags and icons and drops any userIds still waiting for addFeed, so a cleared
+     * friend is not tagged again when a later page arrives. setTagFriendName is not called, so any
+     * names the listener collected stay until the caller clears them.
      */
     public void unTagFriendFromAdapter() {
         for (int i = 0; i < mGridModelList.size(); i++) {
             mGridModelList.get(i).setIsSelected(false);
         }
+        mPendingTagIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds only friends whose userId is not already present, compared case-insensitively, each
-     * with an unselected model in mGridModelList. A repeat inside newFriendList is also skipped,
-     * because the first copy is already in mFriendList when the later one is checked. userId must
-     * be non-null on existing entries.
+     * with a model in mGridModelList. The model starts unselected unless the userId is waiting in
+     * mPendingTagIds; such a friend is selected and reported to setTagFriendName with its new
+     * position. A repeat inside newFriendList is also skipped, because the first copy is already
+     * in mFriendList when the later one is checked. userId must be non-null on existing entries.
      */
     public void addFeed(@NonNull List<FriendModel> newFriendList) {
         for (FriendModel newFriend : newFriendList) {
@@ -169,6 +178,11 @@
             if (!alreadyListed) {
                 mFriendList.add(newFriend);
                 mGridModelList.add(new UploadPhotoGalleryModel());
+                int pendingIndex = indexOfPendingTag(newFriend.userId);
+                if (pendingIndex >= 0) {
+                    mPendingTagIds.remove(pendingIndex);
+                    selectPosition(mFriendList.size() - 1);
+                }
             }
         }
         notifyDataSetChanged();
@@ -180,6 +194,79 @@
      */
     public String getTagFriendId(Integer mPosition) {
         return mFriendList.get(mPosition).userId;
+    }
+
+    /**
+     * Selects the friends with the given userIds, compared case-insensitively, and reports each
+     * newly selected one to setTagFriendName as a tap would. Friends already selected are not
+     * reported again, and tabUser is not called. Ids with no row yet are kept and applied by
+     * addFeed when that friend arrives. Null ids are skipped. Nothing already selected is cleared;
+     * call unTagFriendFromAdapter first to replace the selection.
+     */
+    public void setTaggedFriendIds(@NonNull Collection<String> userIds) {
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            int position = indexOfFriend(userId);
+            if (position < 0) {
+                if (indexOfPendingTag(userId) < 0) {
+                    mPendingTagIds.add(userId);
+                }
+            } else if (!mGridModelList.get(position).isSelected()) {
+                selectPosition(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the userIds of the selected rows in list order. Ids still waiting for addFeed are
+     * not included.
+     */
+    @NonNull
+    public List<String> getTaggedFriendIds() {
+        List<String> taggedIds = new ArrayList<>();
+        for (int i = 0; i < mGridModelList.size(); i++) {
+            if (mGridModelList.get(i).isSelected()) {
+                taggedIds.add(mFriendList.get(i).userId);
+            }
+        }
+        return taggedIds;
+    }
+
+    /**
+     * Sets the flag at position and reports the first name with position, the same as tapping an
+     * unselected row, without calling tabUser or redrawing.
+     */
+    private void selectPosition(int position) {
+        mGridModelList.get(position).setIsSelected(true);
+        friendClickListener.setTagFriendName(mFriendList.get(position).firstName, position);
+    }
+
+    /**
+     * Position of the friend whose userId equals userId case-insensitively, or -1.
+     */
+    private int indexOfFriend(@NonNull String userId) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (userId.equalsIgnoreCase(mFriendList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mPendingTagIds of userId, compared case-insensitively, or -1. A null userId
+     * matches nothing.
+     */
+    private int indexOfPendingTag(String userId) {
+        for (int i = 0; i < mPendingTagIds.size(); i++) {
+            if (mPendingTagIds.get(i).equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
